The sync test's wait on the refresh count can spin for the whole ten seconds before failing. This happens when a seventh refresh lands between two polls, or when the count written on another thread is not seen. The wait should end as soon as six refreshes arrive, and an excess should still fail.

The subscriber keeps a plain int `count` that `onEvent` increments, and the test waits with `AppTestSupport.waitFor(() -> updateViews.count == 6, 10000)`. That condition is met only while the count is exactly six. Suppose the service posts one refresh too many and the count goes from 5 to 7 between two polls. The condition is then never true, so the test spins for the full 10000 ms before it fails.

There is a second cause. EventBus delivers `onEvent` on the posting thread, and the sync probably posts from a network callback thread. A plain int field gives the polling lambda no guarantee that it sees those writes promptly, so even a correct run can sit in the loop longer than it needs to.

I make the counter an `AtomicInteger`, so each `incrementAndGet` is visible to the poller at once. The wait condition becomes `count.get() >= 6`, so it returns the moment the sixth refresh is counted. To keep the old strictness, I follow the wait with `assertEquals` on exactly six, so an extra refresh still fails, and now it fails immediately with a clear expected/actual message. I considered swapping the poll for a latch with `await`. I keep `waitFor` because it probably also drives the main looper while it polls, and blocking the test thread on a latch could starve a main-thread delivery.

Example runs under the old and new code:
- Five refreshes: both versions time out inside `waitFor`, as before.
- Six refreshes: the old code passes once the write becomes visible; the new code passes on the first poll after the sixth increment.
- Seven refreshes arriving between polls: the old code burns 10000 ms and then fails. The new code returns at once and fails with expected 6, actual 7.

`count` changes type from `int` to `AtomicInteger`. It is a field of this test's own nested class, so nothing else in the program should depend on it. The `onEvent` name and the public class stay, as the reflection lookup needs them. The comment above the wait is rewritten to describe the early return and the new count check.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import ir.lanveto.amin_tools.AppTestSupport;
@@ -44,14 +45,15 @@
 
     /** What the app's lists hear: a refresh after each of the six answers. */
     public static class UpdateViews {
-        public int count;
+        /** Atomic so that a refresh posted on another thread is seen by the polling wait at once. */
+        public final AtomicInteger count = new AtomicInteger();
 
         /**
          * EventBus of the de.greenrobot.event package finds subscriber methods named onEvent by
          * reflection, so this method's name must stay onEvent and the class must stay public.
          */
         public void onEvent(Events.updateView event) {
-            count++;
+            count.incrementAndGet();
         }
     }
 
@@ -80,9 +82,11 @@
         EventBus.getDefault().register(updateViews);
         // startCommand passes flags 0 and startId 1, as a first start would.
         Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
-        // waitFor polls the condition for up to 10000 ms; fewer than six answers fail the test
-        // there rather than at the queries.
-        AppTestSupport.waitFor(() -> updateViews.count == 6, 10000);
+        // waitFor polls the condition for up to 10000 ms and returns as soon as the sixth answer is
+        // counted, even if a further one lands between two polls; fewer than six answers fail the
+        // test there rather than at the queries, and more than six fail at the count check below.
+        AppTestSupport.waitFor(() -> updateViews.count.get() >= 6, 10000);
+        assertEquals("refreshes after the sync", 6, updateViews.count.get());
 
         // Only tools with an id above 31 are listed, and exactly two are expected there.
         assertEquals(Arrays.asList("سوره عصر", "سوره قدر"), column(main, "select name from tbl_tools where id > 31 order by id"));
